The analytics events that ActionDispatcher writes out by hand are scattered through the branches of b(). Event names, property keys and the source value sit as string literals between casts and navigation calls, and the branches for opening a firm and opening a master from the detail screen are near copies of each other. Checking what we send, or keeping a key spelled the same everywhere, means reading the whole switch. Please gather these event definitions in one part of the class and remove the duplicated branch. Every event, property, value and navigation call must stay exactly as it is today.

Six actions in b() spell out an analytics event themselves: ids 13, 19, 20, 21, 22 and 23. Each one mixes two concerns. It assembles an event from string literals and ids, and it also does the work the user asked for, such as opening a screen or loading more dates. The second concern is what the switch is for. The first is a small contract with whoever reads the events, and nothing in the class presents it as one.

The cost shows in the literals. The key firm_id is written separately in the branches for add_another_service, open_firm and open_reservation. The key source appears in open_firm, open_master and open_reservation, and the value valvivik_detail appears twice. A typo in any of these compiles and runs, and the only symptom is an event that no longer groups with its siblings. That kind of mistake is easy to make when the strings are far apart.

Ids 20 and 21 are the clearest case. Both cast the receiver to ServicesViewModel and the argument to ReviewActionLambda, read a Picture through C8.p_2.r, skip everything when it is null, log, and call o with the picture and the session id. The only real difference is that one logs open_firm with the firm's id and the other logs open_master with the master's id. The remaining differences are local variable names, which make the two look less alike than they are.

I want each event to have one small private static method at the end of the class, named after the event it logs. The branch then says that it tracks something and goes on to its navigation. Someone auditing the events reads six short methods in a row instead of walking through the switch. The shared keys and the detail source become private constants, so firm_id and source each have a single spelling in these events.

One alternative is to put these methods on AmplitudeAnalyticsTracker. That may be a good home eventually, but it widens the change to a class other code probably depends on, and show_more_calendar goes through a CalendarMasterLogger instead. Keeping the methods private here gives the readability now and leaves a later move easy, because each method already takes what it needs as parameters.

Another alternative is a single generic method taking an event name, a key and an id. I don't like it, because the literals would travel straight back into the branches and the definitions would be scattered again. It would also have to cope with events that carry no properties, one, two or three. Separate methods keep each logEvent2 call with the same number of properties it has now, so I rely on no signature that isn't already in use.

For ids 20 and 21 I let both labels fall into one body. The casts, the null check and the callback are then written once, and a small condition on actionId picks trackOpenFirm or trackOpenMaster. Merging them completely, with the key and id computed up front, would save a few more lines but would hide which event belongs to which id. The field comment on actionId says that every value from 0 to 28 has its own case, which stops being true, so it has to mention the shared one.

Take id 20 with a picture whose firm id is 12. Today the branch boxes 12, logs open_firm with firm_id 12 and source valvivik_detail, then calls o with that picture and the session id. Under the new code the condition selects trackOpenFirm, which boxes 12 and logs the same name with the same two properties in the same order, and control returns to the same call to o. With id 21 and master id 7, both forms log open_master with master_id 7 and source valvivik_detail. With a null picture, neither form logs or calls back, and both return B8.B_2.a.

The order between tracking and navigation matters and has to survive. In every one of these branches the event is logged before the navigation or loading call, so an event is recorded even if the later step fails. I put each tracking call exactly where the logging stands now. For id 19 that means show_more_calendar is still logged before timesLoader is asked for its current value, so the event does not depend on whether there are dates to load.

One trap is the source value of open_reservation. It is valvivik, not valvivik_detail. It is tempting to treat that as an inconsistency and fold it into the constant, but saved reports may well separate the two. I keep valvivik as a literal inside trackOpenReservation and say in its comment that it differs on purpose from the detail source. The order of its properties, review_id, then source, then firm_id, stays as well.

Failure behaviour deserves the same care. The branches for 13, 20, 21 and 23 read the ids before calling getClass() on the tracker, so a missing firm or master fails before a missing tracker does. The new methods read ids first and then make the same getClass() call. Ids 19 and 22 have no such call today and call logEvent2 directly, so their methods do the same. I also keep Integer.valueOf around each id, so the boxed value handed to B8.k_2 is the same.

In the branch for id 23 the picture local has to stay, because the master id and the final navigation call use it after the event is logged. Only the tracker local and the two boxed ids disappear from there. In the branch for id 13, masterState is still needed for the selected services and the firm arguments, and passing it whole to the tracking method avoids naming the type of its firm field.

Nothing changes for callers. The constructors, the public fields and the meaning of each id are untouched, so the picture content code that builds actions with ids 20, 21 and 22, and the screen that builds 13 with a continue handler, work as they are. The new constants and methods are private, so no other file can come to rely on them, and no import is needed because the types involved are already used here.

A test should pin the events rather than the structure. With a recording tracker, it would run each of the six ids and compare the event name, the keys, the values and their order with today's strings, including valvivik for open_reservation. For 20 and 21 it should use a picture whose firm and master ids differ, since a method that read the wrong one of the two ids would otherwise pass unnoticed, and also run both with no picture and expect no event and no callback. Checking that the event comes before the callback would guard the ordering.

@@ -102,9 +102,15 @@
 
 public final class ActionDispatcher implements Q8.a_2 {
 
-    /**
-     * Chooses the branch in b(). Values 0 to 28 have their own case, and every other value runs
-     * the default card-selection case.
+    // Property keys and values shared by the events in the track methods at the end of the class.
+    // Reports read these strings, so they must not change.
+    private static final String FIRM_ID_KEY = "firm_id";
+    private static final String SOURCE_KEY = "source";
+    private static final String DETAIL_SOURCE = "valvivik_detail";
+
+    /**
+     * Chooses the branch in b(). Values 0 to 28 each have a case label, with 20 and 21 sharing one
+     * body, and every other value runs the default card-selection case.
      */
     public final int actionId;
     /**
@@ -338,11 +344,7 @@
                 MasterState masterState = (MasterState) this.receiver;
                 NavigationHandler navigationHandler = (NavigationHandler) this.argument;
 
-                AmplitudeAnalyticsTracker analyticsTracker = masterState.analytics;
-                Integer firmId = Integer.valueOf(masterState.firm.id);
-
-                analyticsTracker.getClass();
-                analyticsTracker.logEvent2("add_another_service", new B8.k_2("firm_id", firmId));
+                trackAddAnotherService(masterState);
 
                 Object companion = SelectServicesArgs.Companion;
                 List preselectedIds = (List) masterState.selectedServices.flow.getValue();
@@ -397,7 +399,7 @@
                 CalendarMasterLogger analytics = (CalendarMasterLogger) this.receiver;
                 BookingViewModel scrollState = (BookingViewModel) this.argument;
 
-                analytics.logEvent2("show_more_calendar");
+                trackShowMoreCalendar(analytics);
                 ReservationDatesInfo times = (ReservationDatesInfo) scrollState.timesLoader.current();
 
                 if (times != null) {
@@ -407,38 +409,23 @@
                 }
                 return B8.B_2.a;
             }
-            // Cases 20 and 21 differ only in the event name and id field. Both take a picture from
-            // reserveState via C8.p_2.r and do nothing when it is null; otherwise they log with
-            // source valvivik_detail and pass the picture and sessionId to the callback.
-            case 20: {
+            // Cases 20 and 21 differ only in the event they log: 20 opens the firm and 21 opens the
+            // master. Both take a picture from reserveState via C8.p_2.r and do nothing when it is
+            // null; otherwise they log and pass the picture and sessionId to the callback.
+            case 20:
+            case 21: {
                 ServicesViewModel servicesViewModel = (ServicesViewModel) this.receiver;
                 ReviewActionLambda callback = (ReviewActionLambda) this.argument;
 
                 Picture picture = (Picture) C8.p_2.r(servicesViewModel.reserveState);
 
                 if (picture != null) {
-                    AmplitudeAnalyticsTracker analyticsTracker = servicesViewModel.analytics;
-                    Integer firmId = Integer.valueOf(picture.firm.id);
-
-                    analyticsTracker.getClass();
-                    analyticsTracker.logEvent2("open_firm", new B8.k_2("firm_id", firmId), new B8.k_2("source", "valvivik_detail"));
+                    if (this.actionId == 20) {
+                        trackOpenFirm(servicesViewModel.analytics, picture);
+                    } else {
+                        trackOpenMaster(servicesViewModel.analytics, picture);
+                    }
                     callback.o(picture, servicesViewModel.sessionId);
-                }
-                return B8.B_2.a;
-            }
-            case 21: {
-                ServicesViewModel servicesViewModel1 = (ServicesViewModel) this.receiver;
-                ReviewActionLambda reviewActionLambda = (ReviewActionLambda) this.argument;
-
-                Picture picture1 = (Picture) C8.p_2.r(servicesViewModel1.reserveState);
-
-                if (picture1 != null) {
-                    AmplitudeAnalyticsTracker analyticsTracker = servicesViewModel1.analytics;
-                    Integer masterId = Integer.valueOf(picture1.master.id);
-
-                    analyticsTracker.getClass();
-                    analyticsTracker.logEvent2("open_master", new B8.k_2("master_id", masterId), new B8.k_2("source", "valvivik_detail"));
-                    reviewActionLambda.o(picture1, servicesViewModel1.sessionId);
                 }
                 return B8.B_2.a;
             }
@@ -448,7 +435,7 @@
                 ServicesViewModel viewModel = (ServicesViewModel) this.receiver;
                 ServicesNavigationFunction servicesNavigationFunction = (ServicesNavigationFunction) this.argument;
 
-                viewModel.analytics.logEvent2("add_service");
+                trackAddService(viewModel.analytics);
 
                 servicesNavigationFunction.invoke(viewModel.picture, viewModel.services.getValue());
                 return B8.B_2.a;
@@ -460,14 +447,9 @@
                 ServicesViewModel servicesViewModelF = (ServicesViewModel) this.receiver;
                 NavActionLambda navActionLambdaG = (NavActionLambda) this.argument;
 
-                AmplitudeAnalyticsTracker analytics2 = servicesViewModelF.analytics;
                 Picture picture2 = servicesViewModelF.picture;
-                Integer reviewId = Integer.valueOf(picture2.id);
-                Integer firmId2 = Integer.valueOf(picture2.firm.id);
-
-                analytics2.getClass();
-
-                analytics2.logEvent2("open_reservation", new B8.k_2("review_id", reviewId), new B8.k_2("source", "valvivik"), new B8.k_2("firm_id", firmId2));
+
+                trackOpenReservation(servicesViewModelF.analytics, picture2);
 
                 ObjectWithId masterId2 = new ObjectWithId(picture2.master.id);
                 Iterable services = (Iterable) servicesViewModelF.services.getValue();
@@ -531,4 +513,64 @@
             }
         }
     }
+
+    // The methods below define the analytics events that b() logs by name, one method per event.
+    // They only log; the navigation that follows an event stays in its case.
+
+    /**
+     * Logs add_another_service with the id of the firm held by the state.
+     */
+    private static void trackAddAnotherService(MasterState masterState) {
+        AmplitudeAnalyticsTracker tracker = masterState.analytics;
+        Integer firmId = Integer.valueOf(masterState.firm.id);
+
+        tracker.getClass();
+        tracker.logEvent2("add_another_service", new B8.k_2(FIRM_ID_KEY, firmId));
+    }
+
+    /**
+     * Logs show_more_calendar, which has no properties.
+     */
+    private static void trackShowMoreCalendar(CalendarMasterLogger tracker) {
+        tracker.logEvent2("show_more_calendar");
+    }
+
+    /**
+     * Logs open_firm with the id of the picture's firm and the detail source.
+     */
+    private static void trackOpenFirm(AmplitudeAnalyticsTracker tracker, Picture picture) {
+        Integer firmId = Integer.valueOf(picture.firm.id);
+
+        tracker.getClass();
+        tracker.logEvent2("open_firm", new B8.k_2(FIRM_ID_KEY, firmId), new B8.k_2(SOURCE_KEY, DETAIL_SOURCE));
+    }
+
+    /**
+     * Logs open_master with the id of the picture's master and the detail source.
+     */
+    private static void trackOpenMaster(AmplitudeAnalyticsTracker tracker, Picture picture) {
+        Integer masterId = Integer.valueOf(picture.master.id);
+
+        tracker.getClass();
+        tracker.logEvent2("open_master", new B8.k_2("master_id", masterId), new B8.k_2(SOURCE_KEY, DETAIL_SOURCE));
+    }
+
+    /**
+     * Logs add_service, which has no properties.
+     */
+    private static void trackAddService(AmplitudeAnalyticsTracker tracker) {
+        tracker.logEvent2("add_service");
+    }
+
+    /**
+     * Logs open_reservation with the picture's own id as review_id and the id of its firm. The
+     * source is valvivik here, which is deliberately not the same value as DETAIL_SOURCE.
+     */
+    private static void trackOpenReservation(AmplitudeAnalyticsTracker tracker, Picture picture) {
+        Integer reviewId = Integer.valueOf(picture.id);
+        Integer firmId = Integer.valueOf(picture.firm.id);
+
+        tracker.getClass();
+        tracker.logEvent2("open_reservation", new B8.k_2("review_id", reviewId), new B8.k_2(SOURCE_KEY, "valvivik"), new B8.k_2(FIRM_ID_KEY, firmId));
+    }
 }
